The row widget's setters repeat the same boilerplate again and again. Every dp-based setter spells out the full density conversion call for each value. Both icon-margin setters have identical bodies that differ only in which icon they touch. Each visibility setter re-types the visible-or-gone choice. The right-hand text colour is pushed onto the label and the editable field in two separate places.

This makes the setters tedious to read, and it is easy for the left and right versions to drift apart. I want this shared logic written once. Every setter should keep exactly its current behaviour, including the raw-pixel right margin on the left icon and the margin-free params on the right icon.

Most public setters in this row widget are one or two statements of real intent wrapped in a lot of repetition. The most visible case is the dp conversion. `setLeftIconSize`, `setLeftIconMargins`, `setRightIconSize`, `setRightIconMargins` and the four-argument `setContentPadding` all write `DensityUtil.dp2px(getContext(), x)` once per argument. That is sixteen copies of the same call, and the margin and padding setters need two physical lines per statement just to fit them. The actual meaning, "convert these dp values and apply them", is buried under the call syntax.

The two margin setters are the clearest duplication. Apart from the view they read params from, `leftIcon` or `rightIcon`, they are character-for-character the same. Each casts the icon's current layout params to `LinearLayout.LayoutParams` and calls `setMargins` with four converted values. Neither calls `setLayoutParams` again afterwards; they edit the params object in place. Any shared version must keep exactly that, so I will not add a `setLayoutParams` or `requestLayout` call that is not there today.

The two size setters look alike but are not quite the same. That difference is the part I must not flatten. `setLeftIconSize` builds new params from the converted width and height and then sets a right margin of 4, which is raw pixels and not dp. The comment above it says so explicitly. `setRightIconSize` builds the same kind of params and sets no margin at all. The comment above it warns callers to call `setRightIconMargins` afterwards. What they truly share is "new `LinearLayout.LayoutParams` sized from dp". So I will extract only that construction into a small private method, `iconParams`, and leave the left setter to add its 4-pixel margin itself. A single `setIconSize(ImageView, ...)` helper would force me to either add a margin to the right icon or drop it from the left. Both would change what callers get.

Visibility is the third pattern. `setLeftIconVisible`, `setTopLineVisible`, `setRightIconVisible` and `setBottomLineVisible` each call `setVisibility(visible ?VISIBLE:GONE)` on one view. A private static `setVisible(View, boolean)` expresses that once. `VISIBLE` and `GONE` are static constants inherited from `View`, so a static helper can use them without qualification. `setEditTextVisible` does not follow this pattern: it only acts when passed true and also hides the right label. I leave it alone, because folding it in would change what passing false does.

The fourth pattern is the right-hand text colour. `applyAttributes` sets `rightTextColor`, a colour value read from XML, on `rightEditText` and then on `rightTextView`. `setRightTextColor` resolves a resource id and sets it on the same two views, resolving it twice along the way. A private `applyRightTextColor(int color)` that takes an already-resolved colour value serves both callers. `applyAttributes` passes the XML value straight in. `setRightTextColor` resolves the id once and passes the result. This also keeps the distinction the comment above `applyAttributes` describes: colour values go through the helper, and resource ids are resolved first in the public setter. The helper sets the label before the field, while `applyAttributes` currently sets the field first. The two calls are independent, so the order has no visible effect.

The colour resolution `getResources().getColor(resId)` appears in `setLeftTextColor` and, after this change, once in `setRightTextColor`. I will give it a private `colorOf(int resId)` so the two public colour setters read the same way. It is the same deprecated `getColor(int)` overload the file already calls, so its behaviour on every API level stays as it is now.

For the dp conversion I add `dp(int value)`, returning `DensityUtil.dp2px(getContext(), value)`. It is a private instance method because it needs the context. Every call site keeps the argument order it has now: left, top, right, bottom for margins and padding, and width then height for sizes. `setContentPadding(int)` already delegates to the four-argument overload, so it picks up the shorter body automatically and needs no change of its own.

I considered the other obvious repetition that the constructor suggests: the numeric indices passed to `a.getColor`, `a.getResourceId` and `a.getBoolean`. Replacing them with the generated styleable constants would read better. However, I would have to guess the attribute names those constants are generated from, and a wrong guess would not compile. That belongs with a change to the attribute declarations, not here. `setRightTextSize` also touches both right-hand views, but it is a two-line body with no call site in this file. I leave it as it is rather than growing a helper for it.

All new methods are private, and every public method keeps its name, signature and return of `this`. Chained calls from elsewhere in the program therefore still compile and behave the same. `getRightTex` keeps its name and body, misspelling included, since callers may rely on it. Nothing in the stored attributes or the inflated layout changes.

As an example, take `setLeftIconMargins(8, 0, 0, 0)`. Today it casts `leftIcon`'s params and calls `setMargins` with `DensityUtil.dp2px(getContext(), 8)` and three zero conversions. On a density-2 screen that is probably 16, 0, 0, 0 pixels. Afterwards the call goes through `setIconMargins(leftIcon, 8, 0, 0, 0)`, which performs the same cast and the same `setMargins` with `dp(8)`, `dp(0)`, `dp(0)`, `dp(0)`. The values are identical.

Now take `setLeftIconSize(24, 24)`. Today it builds params of `dp2px(24)` by `dp2px(24)`, sets margins to 0, 0, 4, 0 and assigns them to `leftIcon`. Afterwards `iconParams(24, 24)` builds the same params, the left setter still sets 0, 0, 4, 0, and the params are assigned to `leftIcon`. `setRightIconSize(24, 24)` still assigns params of the same size with no margins. So calling `setRightIconMargins` before it still has its margins discarded, exactly as the comment above that setter warns.

For visibility, `setTopLineVisible(false)` results in `topLine` being `GONE` before and after, and `setTopLineVisible(true)` results in `VISIBLE`. `applyAttributes` calls these setters with the values read from XML, so the initial state of each line and icon is unchanged.

The edge cases are the ones the current code already has, and I keep them. `setIconMargins` still throws a `ClassCastException` if an icon's params are not `LinearLayout.LayoutParams`, exactly like the two bodies it replaces. `setRightTextColor` with an invalid id still throws from the resources lookup, now once instead of potentially twice. The comment on `setLeftIconMargins` about in-place editing stays accurate because the helper does exactly that. I also give the helper its own short comment stating the same requirement.

A test worth writing would inflate the view in a Robolectric or instrumented context. It should check that `setLeftIconSize` leaves a right margin of exactly 4 pixels on the left icon, and that `setRightIconSize` leaves all four margins at 0. It should check that margins set through either margin setter equal the dp-converted values. It should check that `setRightTextColor` gives the label and the field the same current text colour. It should also check that each visibility setter maps true and false to `VISIBLE` and `GONE`. Those assertions pin down precisely the behaviour this restructuring must not disturb.

@@ -132,8 +132,7 @@
         setEditTextVisible(editTextVisible);
 
         leftTextView.setTextColor(leftTextColor);
-        rightEditText.setTextColor(rightTextColor);
-        rightTextView.setTextColor(rightTextColor);
+        applyRightTextColor(rightTextColor);
 
         // A background given to this view in XML is copied onto the inner container; without one
         // the container is painted white.
@@ -164,7 +163,7 @@
      * value would be looked up as an id.
      */
     public MultipleItemView setLeftTextColor(int resId){
-        leftTextView.setTextColor(getResources().getColor(resId));
+        leftTextView.setTextColor(colorOf(resId));
         return this;
     }
 
@@ -189,12 +188,9 @@
      * are lost.
      */
     public MultipleItemView setLeftIconSize(int width, int height){
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(getContext(), width),
-                DensityUtil.dp2px(getContext(), height));
-
+        LinearLayout.LayoutParams params = iconParams(width, height);
         params.setMargins(0, 0, 4, 0);
         leftIcon.setLayoutParams(params);
-
         return this;
     }
 
@@ -203,27 +199,22 @@
      * LinearLayout.LayoutParams; all four margins are dp converted to pixels.
      */
     public MultipleItemView setLeftIconMargins(int l, int t, int r, int b){
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) leftIcon.getLayoutParams();
-
-        params.setMargins(DensityUtil.dp2px(getContext(), l), DensityUtil.dp2px(getContext(), t),
-                DensityUtil.dp2px(getContext(), r), DensityUtil.dp2px(getContext(), b));
-
+        setIconMargins(leftIcon, l, t, r, b);
         return this;
     }
 
     public MultipleItemView setLeftIconVisible(boolean visible){
-        leftIcon.setVisibility(visible ?VISIBLE:GONE);
+        setVisible(leftIcon, visible);
         return this;
     }
 
     public MultipleItemView setTopLineVisible(boolean visible){
-        topLine.setVisibility(visible ?VISIBLE:GONE);
+        setVisible(topLine, visible);
         return this;
     }
 
     public MultipleItemView setRightTextColor(int resId){
-        rightTextView.setTextColor(getResources().getColor(resId));
-        rightEditText.setTextColor(getResources().getColor(resId));
+        applyRightTextColor(colorOf(resId));
         return this;
     }
 
@@ -253,23 +244,17 @@
      * its margins.
      */
     public MultipleItemView setRightIconSize(int width, int height){
-        rightIcon.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dp2px(getContext(), width),
-                DensityUtil.dp2px(getContext(), height)));
-
+        rightIcon.setLayoutParams(iconParams(width, height));
         return this;
     }
 
     public MultipleItemView setRightIconMargins(int l, int t, int r, int b){
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rightIcon.getLayoutParams();
-
-        params.setMargins(DensityUtil.dp2px(getContext(), l), DensityUtil.dp2px(getContext(), t),
-                DensityUtil.dp2px(getContext(), r), DensityUtil.dp2px(getContext(), b));
-
+        setIconMargins(rightIcon, l, t, r, b);
         return this;
     }
 
     public MultipleItemView setRightIconVisible(boolean visible){
-        rightIcon.setVisibility(visible ?VISIBLE:GONE);
+        setVisible(rightIcon, visible);
         return this;
     }
 
@@ -283,13 +268,12 @@
     }
 
     public MultipleItemView setBottomLineVisible(boolean visible){
-        bottomLine.setVisibility(visible ?VISIBLE:GONE);
+        setVisible(bottomLine, visible);
         return this;
     }
 
     public MultipleItemView setContentPadding(int l, int t, int r, int b){
-        contentLayout.setPadding(DensityUtil.dp2px(getContext(), l), DensityUtil.dp2px(getContext(), t),
-                DensityUtil.dp2px(getContext(), r), DensityUtil.dp2px(getContext(), b));
+        contentLayout.setPadding(dp(l), dp(t), dp(r), dp(b));
         return this;
     }
 
@@ -304,4 +288,46 @@
     public String getRightTex(){
         return rightEditText.getText().toString().trim();
     }
+
+    /**
+     * Converts a dp value to pixels for this view's context.
+     */
+    private int dp(int value){
+        return DensityUtil.dp2px(getContext(), value);
+    }
+
+    /**
+     * Resolves a colour resource id to a colour value.
+     */
+    private int colorOf(int resId){
+        return getResources().getColor(resId);
+    }
+
+    private static void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Builds fresh icon params sized in dp and carrying no margins.
+     */
+    private LinearLayout.LayoutParams iconParams(int width, int height){
+        return new LinearLayout.LayoutParams(dp(width), dp(height));
+    }
+
+    /**
+     * Edits the icon's existing params in place, so they must be LinearLayout.LayoutParams; all
+     * four margins are dp converted to pixels.
+     */
+    private void setIconMargins(ImageView icon, int l, int t, int r, int b){
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        params.setMargins(dp(l), dp(t), dp(r), dp(b));
+    }
+
+    /**
+     * Applies one colour value, not a resource id, to both the right label and the editable field.
+     */
+    private void applyRightTextColor(int color){
+        rightTextView.setTextColor(color);
+        rightEditText.setTextColor(color);
+    }
 }
